Completion listeners added to the Apollo video view can silently stop firing. The view keeps them only through soft references, so a listener the caller does not hold elsewhere, such as an anonymous one, may be reclaimed by the garbage collector and then skipped without any sign. Adding the same listener instance twice also makes it fire twice for one completion. Every listener passed in must be notified on completion for as long as the view lives, and each distinct instance exactly once. Playback follow-up logic depends on that event arriving.

Today `addOnCompletionListener` wraps each incoming listener in a `SoftReference` and appends it to `completionListeners`. It then registers a fresh `ApolloCompletionRelay` with the base class. The relay reads that list when Apollo reports completion. The field comment admits the weakness: a listener held nowhere else may be cleared by the garbage collector and then silently skipped. Soft references are cleared under memory pressure, and video playback is exactly when memory pressure is likely. So the failure is intermittent and tied to load, and that makes it hard to trace.

The natural caller pattern makes this worse. A view that owns the player usually passes a lambda or an anonymous class and keeps no field for it. In that case the soft reference in the list is the only thing pointing at the listener. The contract a caller expects from "add listener" is that the listener stays registered. A notification that vanishes without error breaks that contract.

The second problem sits in the same method. Because it always appends, registering the same instance twice leaves two entries, and the relay calls that listener twice per completion. The method comment states this as fact. But a caller that re-adds its listener on each new video, or during rebinding, gets double-handled completion: two "next item" moves, or two stat events. That is a bug, not a feature anyone relies on.

To fix the first problem, the view has to hold the listeners strongly. The obvious route is to change `completionListeners` into a plain list of listeners. I can't do that here. `ApolloCompletionRelay` is built with this view and probably iterates `completionListeners` as soft references, so its type is part of what the relay depends on. Changing it would break the relay. Instead, I keep the soft-reference list exactly as it is and add a private list, `completionListenerHolders`, that holds the same listeners strongly. As long as the view is alive, nothing referenced only by the soft list can be collected. So the relay always finds a live referent and needs no change.

That same strong list also gives a simple place to check for duplicates. Before appending, a small private helper scans the holders and compares by identity. If the instance is already there, nothing is appended to either list. I compare with `==` rather than `equals()` on purpose. Two distinct listener objects that happen to compare equal are still two registrations, and they should both be called. Listeners almost never override equals anyway, so in practice the result is the same as `contains`, but identity states the intent precisely.

The relay registration stays as it is. Each call still does `super.setOnCompletionListener(new ApolloCompletionRelay(this))`, and every relay reads the same list. Re-registering is harmless and keeps the current behaviour if the base class ever drops its listener. Registering only once could change that, so I leave it alone.

Two examples. Say a caller adds an anonymous listener A and keeps no reference to it, and the process then hits memory pressure before playback finishes. Today the soft reference may be cleared, the relay sees null for that entry, and A is never called. After the fix, A is also in `completionListenerHolders`, so it cannot be cleared, and the relay calls A once. Now say a caller adds listener B, then adds B again. Today the soft list has two entries for B and B fires twice on completion. After the fix, the second add sees B in the holders and appends nothing, so B fires once.

There are edge cases. Passing null: the first null add still appends a soft reference to null, exactly as today, and the relay probably skips it. A second null add is treated as a duplicate and ignored, which can only reduce useless entries. The bigger risk is a caller that adds a fresh anonymous listener for every video. Today those old listeners may quietly disappear under memory pressure, though not reliably. After the fix, all of them stay and all fire. I expect the wrapping widget adds its listener once, when it creates the view, but that still has to be checked. Strong holding also means the view keeps its listeners alive until the view itself is released. That is the normal ownership for a widget and its callbacks.

The method comment and the field comment both describe the old behaviour, so they need updating. The field comment must stop saying entries may be cleared. The method comment must say duplicates are ignored rather than called twice. The class header currently describes only the single-field setter pattern. It needs a sentence saying completion listeners accumulate in a list, each distinct instance once, and stay strongly reachable.

A test should add an anonymous completion listener without keeping a reference to it, force soft references to clear (for example, by allocating until memory runs out in a controlled test), then trigger completion and assert the listener ran once. A second test adds the same instance twice and asserts one call per completion. A third adds two distinct instances and asserts both are called, so the identity check does not merge separate listeners.

@@ -2,9 +2,11 @@
  * Wraps Apollo's VideoView behind IVideoView so callers see app-level listener types. Each
  * listener setter stores the listener in a package-private field and registers a relay with the
  * Apollo base class; the relay reads that field whenever Apollo fires, so the field decides who is
- * notified. Control calls first record their name through ActionRecorder, then call the base
- * class, catching IllegalStateException from start, pause and destroy and any Exception from
- * stopPlayback so callers never see them.
+ * notified. Completion listeners are the exception: they accumulate in a list, each distinct
+ * instance once, and stay strongly reachable for the life of the view. Control calls first
+ * record their name through ActionRecorder, then call the base class, catching
+ * IllegalStateException from start, pause and destroy and any Exception from stopPlayback so
+ * callers never see them.
  */
 package com.ct.rantu.business.widget.apollo.proxy;
 
@@ -46,11 +48,20 @@
 
 
     /**
-     * Shared with ApolloCompletionRelay; entries are soft references, so a listener held nowhere
-     * else may be cleared by the garbage collector and then silently skipped.
+     * Shared with ApolloCompletionRelay, which reads the soft references at callback time. The
+     * listeners themselves are also held strongly in completionListenerHolders, so an entry is
+     * never cleared by the garbage collector while this view is alive, even when the caller keeps
+     * no other reference to it (an anonymous listener, for example).
      */
     List<SoftReference<OnCompletionListener>> completionListeners
             = new ArrayList<SoftReference<OnCompletionListener>>();
+
+    /**
+     * Strong references backing completionListeners; also used to skip a listener instance that
+     * has already been added. Only touched by addOnCompletionListener.
+     */
+    private final List<OnCompletionListener> completionListenerHolders
+            = new ArrayList<OnCompletionListener>();
 
     /**
      * Focus is switched off and cleared at construction so the view cannot take focus.
@@ -179,13 +190,31 @@
     }
 
     /**
-     * Appends rather than replaces, so every added listener gets completion and one added twice is
-     * called twice. Each call re-registers a fresh relay, all reading this same list.
+     * Appends rather than replaces, so every distinct added listener gets completion. Adding an
+     * instance that is already registered does nothing, so it is still called once. Each added
+     * listener stays strongly reachable for the life of the view. Each call re-registers a fresh
+     * relay, all reading this same list.
      */
     @Override
     public void addOnCompletionListener(OnCompletionListener completionListener) {
-        completionListeners.add(new SoftReference<OnCompletionListener>(completionListener));
+        if (!isCompletionListenerAdded(completionListener)) {
+            completionListenerHolders.add(completionListener);
+            completionListeners.add(new SoftReference<OnCompletionListener>(completionListener));
+        }
         super.setOnCompletionListener(new ApolloCompletionRelay(this));
+    }
+
+    /**
+     * Identity check against the strongly held listeners; equals() is not consulted, so two
+     * distinct instances that compare equal are both kept.
+     */
+    private boolean isCompletionListenerAdded(OnCompletionListener completionListener) {
+        for (OnCompletionListener added : completionListenerHolders) {
+            if (added == completionListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
